When a block-content response (message 25) arrives with no document, the handler treats it as a network failure. It shows a toast and leaves the view open. Unlike the -1 and 7071 error statuses, it does not undo the page advance that load more made. After such a failure, the next load more probably asks for the page after the one that failed, so that page is silently skipped. A failed load more should leave the page counters as they were before it started, whether it failed with an error status or with a missing document. The user can then retry the same page.

Today the handler has two failure paths for a block request that is still live. The first is taken when arg1, turned into a string, equals -1 or 7071. It dismisses the loading dialog and calls onRequestFinished(false). Then, when hasLoadedData is true and isRefreshing is false, it decrements currentPage and loadedPageCount and re-enables load more. The comment there says this undoes the page advance made by load more, and that a first load or a refresh keeps its counters. After that it may show the error dialog with the login retry listener.

The second failure path is taken inside the normal branch for what 25 when message.obj is a null ResponseDocument. It also dismisses the dialog and calls onRequestFinished(false). It sets loadSucceeded to false and shows the network error toast. It never touches currentPage or loadedPageCount. Because the error path exists to undo the page advance, load more probably bumps both counters before it sends its request. A null document after load more therefore leaves them pointing one page too far.

Here is an example. Two pages are loaded, so currentPage is 2 and loadedPageCount is 2. The user taps load more, which probably raises currentPage to 3 and loadedPageCount to 3 before the request. With a -1 status the counters drop back to 2 and 2, and a later load more asks for page 3 again. With a null document the counters stay at 3 and 3. The user sees the toast and taps load more again. That probably requests page 4, so page 3 never appears. The list also believes three pages are loaded when only two are.

What I want is simple. Both failure paths should leave the request state as if the load more had never been sent. That makes the current behaviour of the error-status branch the single rule for a failed page request, instead of something only one branch knows about.

I could copy the counter rollback block into the null-document branch. That would put the same seven lines, with the same hasLoadedData and isRefreshing condition, in two places, and they could drift apart. So I am moving the shared part into one private method on the handler, abandonPageRequest(). It dismisses the loading dialog if it is showing, calls onRequestFinished(false), and performs the guarded rollback. Both branches call it first and then do their own work. The error branch goes on to the error dialog. The null-document branch sets loadSucceeded to false and shows the toast.

The order inside each branch matters a little, because onRequestFinished lives in the view and might read the counters. In the error branch the counters are currently decremented after onRequestFinished(false). The helper keeps that order: dismiss, finish, then roll back. For the null-document branch the only difference is that the rollback now happens before loadSucceeded is set to false. Both are plain field writes on the view, so that ordering cannot change anything observable.

The guard stays exactly as it is: hasLoadedData && !isRefreshing. On a first load, hasLoadedData is false. The error path already keeps the counters in that case, and I want the null-document path to behave the same, because nothing was advanced. On a refresh, isRefreshing is true. The null-document path never clears isRefreshing, since the comment says it is cleared only on the success path, so a failed refresh still leaves the counters alone. That matches the error path. The login retry listener also reads hasLoadedData and isRefreshing to choose between resending and closing the view, and it is unaffected because neither flag is written here.

The loadMoreEnabled re-enable inside the rollback is harmless on the null-document path. The what 25 branch already sets loadMoreEnabled to true before the null check, so the inner check finds it already true and does nothing. I am leaving that earlier re-enable and its comment in place. It still covers the case where the rollback guard is false, such as a failed refresh.

The -2 branch is not part of this. It closes the view with finish(), so the counters no longer matter, and its inline dismiss and onRequestFinished(false) stay where they are. The image path for what 1 is also untouched. The stale-response handling with pendingBlockIds and the requestCanceled check come before either failure path, so a block-content response can reach the new rollback only if it empties the queue and was not cancelled. A superseded or cancelled load more therefore never rolls anything back, exactly as with the error statuses today.

Several comments need updating. The comment above the null-document check says only that loadSucceeded becomes false and the view stays open, so I am extending it to say the page advance is undone as for an error status. The comment on the rollback block moves onto the new method, where it explains the guard. The file header describes the three arg1 paths, and I am adding a sentence saying that a failed page request of either kind steps back the load-more advance.

Callers see one change. After a load more whose response carries no document, currentPage and loadedPageCount are one lower than before, matching what an error status already does. The constructor, the view field that the retry listener reads, and the handling of every other message stay as they are.

A test should send a what 25 message with a null obj and arg1 of 0 to a view with hasLoadedData true, isRefreshing false and currentPage 3. It should then check that currentPage is 2, that loadedPageCount has dropped by one, that loadSucceeded is false and that loadMoreEnabled is true. The same message with isRefreshing true should leave both counters unchanged, and so should the same message with hasLoadedData false. A message with arg1 of -1 should keep giving today's result: the counters step back once and not twice, because the rollback now lives only in the helper. A non-null document should leave the counters as handleBlockContent sets them.

@@ -4,7 +4,9 @@
  * picks one of three paths: an error dialog with login retry, a toast followed by closing the
  * view, or normal handling. Message 1 carries an image uri and path in its bundle; these are
  * stored on the block class that currentBlock belongs to, and the block is shown again. Messages
- * with what 0, or any message after a cancel, are ignored.
+ * with what 0, or any message after a cancel, are ignored. A failed page request, whether it fails
+ * with an error status or with a missing document, steps back the page advance made by load more,
+ * so the same page is asked for again.
  */
 package com.obletec.bplusc.view;
 
@@ -48,18 +50,7 @@
         // 0 reaches normal handling.
         String code = String.valueOf(message.arg1);
         if (code != null && (code.equalsIgnoreCase("-1") || code.equalsIgnoreCase("7071"))) {
-            if (view.loadingDialog.isShowing())
-                view.loadingDialog.dismiss();
-            view.onRequestFinished(false);
-            // Undoes the page advance made by load more; a first load or a refresh keeps its
-            // counters.
-            if (view.hasLoadedData && !view.isRefreshing) {
-                view.currentPage--;
-                view.loadedPageCount--;
-                if (!view.loadMoreEnabled) {
-                    view.loadMoreEnabled = true;
-                }
-            }
+            abandonPageRequest();
             // At most one error dialog is shown at a time; LoginRetryListener then either resends
             // the request or closes the view.
             if (!ErrorDialogHelper.isDialogShowing(MoreActionView.appContext)) {
@@ -82,12 +73,11 @@
                 if (!view.loadMoreEnabled) {
                     view.loadMoreEnabled = true;
                 }
-                // A null document counts as a network failure: loadSucceeded becomes false and the
-                // view stays open.
+                // A null document counts as a network failure: the page advance of a load more is
+                // undone as for an error status, loadSucceeded becomes false and the view stays
+                // open.
                 if (responsedocument == null) {
-                    if (view.loadingDialog.isShowing())
-                        view.loadingDialog.dismiss();
-                    view.onRequestFinished(false);
+                    abandonPageRequest();
                     view.loadSucceeded = false;
                     Toast.makeText(MoreActionView.appContext, R.string.network_error_hint, Toast.LENGTH_LONG).show();
                     return;
@@ -119,4 +109,20 @@
             }
         }
     }
+
+    // Ends a failed page request: dismisses the loading dialog, reports the failure to the view and
+    // undoes the page advance made by load more, so the next load more asks for the same page. A
+    // first load or a refresh keeps its counters.
+    private void abandonPageRequest() {
+        if (view.loadingDialog.isShowing())
+            view.loadingDialog.dismiss();
+        view.onRequestFinished(false);
+        if (view.hasLoadedData && !view.isRefreshing) {
+            view.currentPage--;
+            view.loadedPageCount--;
+            if (!view.loadMoreEnabled) {
+                view.loadMoreEnabled = true;
+            }
+        }
+    }
 }
